Turning text into HTML works, but going back does not. The HTML-to-text conversion only strips tags. Line breaks written as <br> disappear, so lines run together. References such as &amp;, &lt;, &quot;, &nbsp; and numeric ones like &#233; stay in the output as literal text. Text that went through the text-to-HTML conversion therefore cannot be shown again as the text it was.

I want an opt-in way for the HTML-to-text conversion to give back readable text: line breaks restored and those references turned back into their characters. The current tag-only behaviour must stay the default.

Today convertHtmlToText compiles a tag pattern, finds each match and removes every occurrence of it from the string, then returns what is left. It never looks at character references, and it treats <br> like any other tag, so it drops it. Its counterpart convertTextToHtml does more. It escapes the quote, ampersand and angle brackets. It turns every second space of a run into &nbsp;, a tab into "&nbsp; &nbsp; &nbsp;", and a newline into <br>. Every char at or above 0x80 becomes a numeric reference. The two methods sit next to each other but do not undo each other.

An example shows the gap. convertTextToHtml applied to a, space, less-than, space, b, newline, "x", two spaces, y gives "a &lt; b<br>&quot;x&quot; &nbsp;y". Passing that to convertHtmlToText now gives "a &lt; b&quot;x&quot; &nbsp;y". The line break is gone and the escapes are untouched. The result I want is the original text back: "a < b", a newline, then "\"x\"  y" with both spaces.

I don't want to change what the one-argument convertHtmlToText returns. Any caller that strips tags and then escapes or displays the result as HTML would break if it suddenly got decoded characters. So the new behaviour becomes an option: a two-argument convertHtmlToText with a decodeEntities flag. The one-argument form delegates with false. With false, the path is exactly today's loop and return, so output and exceptions stay the same, including the NullPointerException on null input.

Order matters with the flag on. Breaks must become newlines before the tag loop runs, because the strip pattern also matches "<br>" and would delete it first. I accept <br>, <br/> and <br /> in any case, since hand-written HTML uses all of them. The references must be decoded after the tags are stripped. Otherwise an escaped "&lt;p&gt;" from the text would turn into "<p>" and then be removed as a tag, and text the user actually typed would be lost.

The decoding itself has to be one pass over the string, not a chain of String.replace calls. With a chain, "&amp;lt;" would decode to "&lt;" and then to "<". That is wrong, because convertTextToHtml writes "&amp;lt;" only for the literal text "&lt;". I use one pattern that matches &quot;, &amp;, &lt;, &gt;, &nbsp; and &# with one to five digits. A Matcher with appendReplacement and appendTail walks the input once, so each reference is decoded exactly once. The replacement text goes through Matcher.quoteReplacement, because a decoded "&" is harmless but a backslash or dollar sign would not be. Pattern and Matcher are already imported, so nothing new is needed.

Numeric references map back to a single char. convertTextToHtml writes one reference per UTF-16 unit, so a character outside the BMP comes out as two references, one for each surrogate. Decoding each of them back to a char puts the pair together again. I cap the digits at five so Integer.parseInt cannot overflow. I leave any value above 0xFFFF as written, because a cast would silently wrap it into a different char. Such a value is not something convertTextToHtml writes anyway. &nbsp; decodes to a plain space, not U+00A0, because convertTextToHtml only writes it for a plain space or as part of a tab. Named references outside the five, like &copy;, are not matched and stay as they are.

One loss can't be undone. A tab is written as "&nbsp; &nbsp; &nbsp;", which decodes to five spaces. I could look for that exact sequence and turn it back into a tab. But a run of six spaces becomes " &nbsp; &nbsp; &nbsp;", which contains the same sequence, so that guess would wrongly put a tab into ordinary spacing. I keep the five spaces and say so in comments. The convertTextToHtml javadoc will mention that the two-argument form reverses it except for tabs. The space comment and the tab case will each get a short note on how they decode, so those comments stay true.

The patterns become private static final fields, so they are compiled once. They sit right before the conversion methods that use them. The existing regx local and the strip loop stay as they are. The decoding goes into a small private helper that runs only when the flag is set, just before the return. That keeps the shared path easy to compare with today's.

Tests should pin these cases down. First, the example above round-trips exactly through convertTextToHtml and the flagged convertHtmlToText. Second, the one-argument form still returns "a &lt; b&quot;x&quot; &nbsp;y" for that input. Third, "&amp;lt;" decodes to "&lt;", not "<". Fourth, "&lt;b&gt;" survives as "<b>" rather than being stripped. Fifth, "<BR/>" and "<br />" both become newlines. Sixth, "&#233;" gives é, "&#99999;" stays literal, and "&copy;" stays literal. Seventh, a tab round-trips to five spaces.

@@ -176,14 +176,15 @@
 
     /**
      * Null in gives null out. Each non-ASCII UTF-16 unit becomes a numeric reference, for example
-     * 'é' becomes "&#233;".
+     * 'é' becomes "&#233;". convertHtmlToText(html, true) turns the result back into text, except
+     * that a tab comes back as five spaces.
      */
     public static String convertTextToHtml(String textStr) {
         if (textStr == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        // every second space of a run becomes &nbsp;
+        // every second space of a run becomes &nbsp;, which decoding maps back to a plain space
         boolean shouldConvertSpaceToNbsp = false;
         for (char c : textStr.toCharArray()) {
             if (c == ' ') {
@@ -210,6 +211,7 @@
                         sb.append("&gt;");
                         break;
                     case '\t':
+                        // five characters wide; decoding cannot tell it from five spaces
                         sb.append("&nbsp; &nbsp; &nbsp;");
                         break;
                     case '\n':
@@ -246,7 +248,25 @@
         return Pattern.compile(regx).matcher(str).matches();
     }
 
+    private static final Pattern HTML_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,5}|quot|amp|lt|gt|nbsp);");
+
     public static String convertHtmlToText(String html) {
+        return convertHtmlToText(html, false);
+    }
+
+    /**
+     * With decodeEntities false this only strips tags, as the one-argument form does. With it true,
+     * each <br> (also <br/> and <br />, any case) first becomes a line break, and after the tags are
+     * stripped the references convertTextToHtml writes are turned back into characters: &quot;,
+     * &amp;, &lt;, &gt;, &nbsp; as a plain space, and &#N; up to 65535. Anything else stays as
+     * written.
+     */
+    public static String convertHtmlToText(String html, boolean decodeEntities) {
+        if (decodeEntities) {
+            html = HTML_BREAK.matcher(html).replaceAll("\n");
+        }
         String regx = "<[/]{0,1}[a-zA-Z0-9,\\s=\"]{0,50}[/]{0,1}>";
 
         Pattern pt = Pattern.compile(regx);
@@ -258,6 +278,37 @@
 
         }
 
+        if (decodeEntities) {
+            html = decodeHtmlEntities(html);
+        }
         return html;
     }
+
+    private static String decodeHtmlEntities(String html) {
+        // One pass, so "&amp;lt;" gives "&lt;" and is not decoded a second time.
+        Matcher mt = HTML_ENTITY.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (mt.find()) {
+            String name = mt.group(1);
+            String text;
+            if (name.startsWith("#")) {
+                int code = Integer.parseInt(name.substring(1));
+                // past one UTF-16 unit the reference is not one convertTextToHtml writes
+                text = code <= 0xFFFF ? String.valueOf((char) code) : mt.group();
+            } else if ("quot".equals(name)) {
+                text = "\"";
+            } else if ("amp".equals(name)) {
+                text = "&";
+            } else if ("lt".equals(name)) {
+                text = "<";
+            } else if ("gt".equals(name)) {
+                text = ">";
+            } else {
+                text = " ";
+            }
+            mt.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        mt.appendTail(sb);
+        return sb.toString();
+    }
 }
